Setting a new surface on a slot that already has a player drops the old player without releasing it. A player is also lost if the calling coroutine is cancelled while the open is running. If the slot is released or given another surface during an open, the late player still lands in the slot.

Every player that `setSurface` opens should end up either in the slot or released. A slot should only receive the player of its most recent request, and none once it has been released. Existing callers must keep working unchanged, because leaked players hold on to scarce video resources.

Today `setSurface` is a single assignment: it opens a player on `Dispatchers.IO` and writes the result to `ref.player.value`. It never looks at what the slot held before. `releaseSurface` is the only place in these lines that releases a player, and it only knows the one currently in the slot. A player that is overwritten, or that never reaches the slot, therefore has no one here to release it.

There are three ways to lose track of a player, and they share one cause: nothing ties an open to the slot's state when the open finishes. The first is plain replacement. The second is cancellation, because `withContext` with a changed dispatcher throws on return if the caller has been cancelled, and it discards the block's result. The third is overlap, where a second `setSurface` or a `releaseSurface` runs while an open is still in flight and the late result is written regardless.

Suppose the slot holds player A and `setSurface` opens player B. At present the slot ends with B, and A is simply forgotten. With the new code the slot also ends with B, but A gets a posted `release()`. Now suppose the slot is empty and `releaseSurface` runs while B is opening. At present the slot is cleared first and B is written afterwards, so a torn-down slot holds a live player. With the new code the slot stays null and B is released.

I give each call a request object and record it per slot for as long as its open is pending. A newer call overwrites the record, and `releaseSurface` removes it, so a finished open can tell whether it is still wanted. The record has to live in the companion object, because `releaseSurface` works without an instance. I use an `IdentityHashMap`, since a slot has mutable fields and I do not want to depend on how it defines equality. Entries are removed when the current request ends, including when the open throws, so the map does not keep idle slots alive.

A mutex around the whole of `setSurface` would order the opens, but it would not help with `releaseSurface`, which is not a suspend function and should not wait for a slow open. A short `synchronized` section around the check and the swap is enough, and no suspending call happens inside it. Releasing the old player before opening the new one is another option, but it would leave the slot without a usable player if the open failed. I therefore keep the old player until its replacement has arrived.

Cancellation needs some care. Combining `NonCancellable` with `Dispatchers.IO` in one `withContext` would still allow the result to be dropped on return, because the dispatcher changes and the caller's own job is checked. Nesting the two calls means the inner one returns into a non-cancellable context, so the player always comes back. I then check the caller's job explicitly, release the player if the job is cancelled, and still finish with a `CancellationException`. An `ensureActive()` at the start keeps an already cancelled caller from opening anything.

The registry might hand back the player the slot already holds, so nothing is released when the opened and current players are the same object. A superseded `setSurface` returns normally without storing its player, which callers could notice. If the newest open fails, an older pending one does not take its place, and the slot keeps what it had. The signature must stay as it is, because a Java continuation class calls `setSurface` with its continuation as the third argument. A null surface is still passed to `open` as before.

Tests should hold an open at a controlled point and cover replacement, cancellation, release during an open, and two overlapping calls that finish in reverse order. Each should check both the slot's final value and which players were released, exactly once. One more case should return the same player twice and confirm that it is not released. A failing open should leave the previous player in the slot.

@@ -2,15 +2,21 @@
  * Holds the surface and sizing state for a mastering video preview. Preview and display sizes live
  * in two state flows, which getScaleData combines into scaleState; it holds null until the first
  * combination. setSurface opens a player for a surface on the IO dispatcher and stores it in the
- * slot. releaseSurface needs no instance and tears the slot down.
+ * slot, releasing the player it replaces. Only the latest request for a slot may store its player;
+ * one that is superseded, cancelled or overtaken by releaseSurface has its player released instead.
+ * releaseSurface needs no instance and tears the slot down.
  */
 package unnamed
 
 import android.view.Surface
 import java.io.File
 import java.io.FileInputStream
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -18,6 +24,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,7 +58,30 @@
     }
 
     suspend fun setSurface(ref: SurfaceSlot, surface: Surface?) {
-        ref.player.value = withContext(Dispatchers.IO) { surfaceHolder.open(surface) }
+        currentCoroutineContext().ensureActive()
+        val request = Any()
+        synchronized(pendingOpens) { pendingOpens[ref] = request }
+        try {
+            // The outer context makes sure the opened player is returned even if the caller is
+            // cancelled meanwhile; a single withContext would drop it.
+            val player = withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { surfaceHolder.open(surface) }
+            }
+            val active = currentCoroutineContext().isActive
+            val leftover = synchronized(pendingOpens) {
+                val current = ref.player.value
+                val wanted = active && pendingOpens[ref] === request
+                val unwanted = if (wanted) current else player
+                if (wanted) ref.player.value = player
+                unwanted.takeIf { player !== current }
+            }
+            leftover?.let { unused -> unused.post { unused.release() } }
+        } finally {
+            synchronized(pendingOpens) {
+                if (pendingOpens[ref] === request) pendingOpens.remove(ref)
+            }
+        }
+        currentCoroutineContext().ensureActive()
     }
 
     fun refreshPreview() {
@@ -59,12 +89,22 @@
     }
 
     companion object {
+        /**
+         * The latest setSurface request of each slot whose open is still running. Also guards
+         * every change of a slot's player.
+         */
+        private val pendingOpens = IdentityHashMap<SurfaceSlot, Any>()
+
         fun releaseSurface(ref: SurfaceSlot) {
+            // Dropping the pending request keeps a late open from filling the slot again.
+            val current = synchronized(pendingOpens) {
+                pendingOpens.remove(ref)
+                ref.player.value.also { ref.player.value = null }
+            }
             // The player's release is posted to the player rather than run here, while the slot is
-            // cleared at once so later reads see null.
-            ref.player.value?.let { player -> player.post { player.release() } }
+            // already cleared so later reads see null.
+            current?.let { player -> player.post { player.release() } }
 
-            ref.player.value = null
             ref.surface?.release()
             ref.surface = null
             ref.texture = null
